A store's serving hours come only from its customer servicing schedule. When a store carries opening hours but no serving schedule, asking for its serving hours, for the whole schedule or for one day, gives null, as if nothing were known about the store. Screens that want to show something useful have to work out the substitute themselves.

Let callers opt in to getting the opening hours in place of a missing serving schedule, and let them find out whether a store has serving hours of its own, so that the label stays honest. Callers who do not opt in must get what they get today.

The model holds two schedules as JSON wrappers, and both are nullable. getStoreServingSchedule reads only customerSchedule: if the wrapper is null, or its data is null, the chain of safe calls ends in null. getStoreServingScheduleForToday builds on that with another safe call, so a missing serving schedule also means null for any day. Neither function ever looks at storeOpenSchedule, although getStoreSchedule parses it into the same DineInVendorScheduleInfo type.

So null is the only answer for a store with opening hours but no serving hours, and a caller cannot get anything better without asking for the other schedule and combining the two by hand. The file already has both halves and both have the same shape, so this is the natural place for the choice. Doing it here also keeps the whole-schedule lookup and the single-day lookup on the same rule.

I don't want the substitution to be automatic. A null from the single-day lookup already means something to callers: DineInVendorListItem calls getStoreServingScheduleForToday with no arguments and runs a let block on the result, so a silent substitute would make that block run for stores where it is skipped now. Opening hours are not the same promise as serving hours either. A Boolean parameter, useOpeningSchedule, defaulting to false, leaves that call as it is and makes the substitution a visible decision wherever it is wanted.

Take a store whose customerSchedule is null and whose storeOpenSchedule holds valid hours for Monday. Today getStoreServingSchedule() gives null, and the day lookup for Monday gives null too. With the option left out, both still do. With useOpeningSchedule = true, the first gives the parsed opening schedule and the second gives whatever provideDaySchedule returns for Monday from it. If storeOpenSchedule is null as well, the result is null even with the option on, which is right, because there is nothing to offer.

The subtler case is a serving schedule that exists but has nothing for the requested day. I leave that result alone even when the option is on: a store that publishes serving hours and omits Sunday most likely does not serve on Sunday, and filling the gap with opening hours would state the opposite. The substitution therefore belongs in getStoreServingSchedule, where the whole schedule is found or not, and the day function only passes the flag through. An elvis operator after provideDaySchedule would be just as short, but it would blur exactly this distinction, so the KDoc should spell the rule out.

Once opening hours can come back from a serving lookup, the result alone no longer says which kind it is, since the type is the same. hasServingSchedule answers that by checking whether getStoreServingSchedule() without the option is non-null. Using that same lookup, rather than testing customerSchedule for null, matters when the wrapper is present but its data is null: the substitution applies there, and the answer has to be false to agree with it. It does parse the JSON once more, which is how the getters here already behave on every call.

A default value alone would keep Kotlin source calls working, but getStoreServingSchedule would then compile to a method that takes a Boolean, and the version without arguments would vanish for any Java code. @JvmOverloads on both functions keeps the shorter signatures available. The parsed fields and their serialized names play no part in this, so the stored data is unaffected. How convertIntoModel treats malformed or blank text still has to be checked: if it returns null, such a store gets the substitute as well, and if it throws, it throws just as it does now.

Tests should pin down the default first: with no serving schedule, both lookups without the option return null. Then, with the option on, the same store returns its opening hours, a store with both schedules returns its serving hours, and a store with neither returns null. A serving schedule that lacks one day should give the same result for that day with and without the option. Finally, hasServingSchedule should be false for a null wrapper and for a wrapper with null data, and true for a valid schedule.

@@ -10,6 +10,10 @@
 
 /**
  * Structural model class for a store's opening and serving schedules
+ *
+ * A store may come without a serving schedule of its own. The serving functions return null for such
+ * a store by default, and can be asked to give the opening schedule in its place. Use
+ * [hasServingSchedule] to know which of the two schedules the timings belong to.
  */
 data class DineInStoreOpenInfo(
 
@@ -41,8 +45,16 @@
     /**
      * Function to know a store serving schedule timings parsed from the JSON held in
      * [customerSchedule]
+     *
+     * @param useOpeningSchedule true to get the store opening schedule when the store has no serving
+     * schedule, false to get null in that case
+     *
+     * @return serving schedule, or the opening schedule if it was asked for and is needed
      */
-    fun getStoreServingSchedule() = this.customerSchedule?.data?.unescape()?.convertIntoModel(DineInVendorScheduleInfo::class.java)
+    @JvmOverloads
+    fun getStoreServingSchedule(useOpeningSchedule: Boolean = false) =
+            this.customerSchedule?.data?.unescape()?.convertIntoModel(DineInVendorScheduleInfo::class.java)
+                    ?: if (useOpeningSchedule) getStoreSchedule() else null
 
     /**
      * Function to give the store schedule on passed day
@@ -56,11 +68,27 @@
     /**
      * Function to give the store serving schedule on passed day
      *
+     * The opening schedule only stands in for a serving schedule that is missing as a whole. A
+     * serving schedule which has nothing for the passed day is not filled up from the opening one.
+     *
      * @param today A currently selected day in which the store day serving schedule to be fetched
+     * @param useOpeningSchedule true to use the store opening schedule when the store has no serving
+     * schedule, false to get null in that case
      *
      * @return day serving schedule on that day fetched
      */
-    fun getStoreServingScheduleForToday(today: CoreDays = CoreDays.getToday()) = getStoreServingSchedule()?.provideDaySchedule(today)
+    @JvmOverloads
+    fun getStoreServingScheduleForToday(
+            today: CoreDays = CoreDays.getToday(),
+            useOpeningSchedule: Boolean = false
+    ) = getStoreServingSchedule(useOpeningSchedule)?.provideDaySchedule(today)
+
+    /**
+     * Function to know whether the store has a serving schedule of its own
+     *
+     * @return false if the serving functions can only offer the opening schedule, or nothing
+     */
+    fun hasServingSchedule(): Boolean = getStoreServingSchedule() != null
 
     /**
      * No file descriptors are written, so no content flags are reported.
